The exit dialog crashes whenever it is attached to a host that is not the main document screen. It is opened both from the main activity and from the back-press handling of the search fragment, and the search screen's host may well be a different activity. onAttach casts the context straight to MainDocumentActivity, so the dialog throws a ClassCastException before it can show. The dialog should open under any host. The main activity should still be released on detach when it is the host. When it is not, detaching should not throw.

Today onAttach checks that the context is non-null, calls super.onAttach, and then assigns `this.parentActivity = (MainDocumentActivity) context`. The doc comment above it states the consequence plainly: attaching the dialog to any other host fails with ClassCastException. onDetach has the matching weakness. It calls super.onDetach, reads parentActivity, and calls releaseInstance on it. If the field is null, it throws the uninitialized-property exception for "parentActivity". So the dialog only works when the host is exactly MainDocumentActivity.

That assumption is fragile for this program. The dialog is created in two places. MainDocumentActivity shows it through TextCompatUtils.showDialog(this, ...). The back-press handler shows it through FragmentUtils.showDialog(searchFragment, ...). The search fragment probably lives inside the main activity in the common case, but nothing in this class guarantees that. A search screen hosted by its own activity is an ordinary arrangement. In that case, pressing back would crash the app inside onAttach, which is the worst possible place for an "are you sure you want to exit" prompt to fail.

The click handling already expects the host to be absent. DialogCloseListener reads `owner.parentActivity` into an Activity and checks `parentActivity != null` before using it. So the rest of the dialog copes with a missing host, and only the two lifecycle methods in this class insist on one. That tells me what the fix is. Resolving the host should never fail. It should leave the field null when the host is something else, and onDetach should treat null as "nothing to release" rather than as a fatal state.

For resolving the host I do not want a bare instanceof on the context and nothing more. The context passed to onAttach is normally the activity itself, but it can also be a ContextWrapper around it, for example a themed wrapper. A plain instanceof would wrongly give up on such a wrapper even though the main activity sits underneath. So I will add a small private static helper that walks the chain. It returns the context if it is a MainDocumentActivity. Otherwise, if the context is a ContextWrapper, it steps to getBaseContext. It stops with null when it reaches a context that is not a wrapper, or a wrapper whose base is itself, which guards against a self-referencing loop. This needs an import of android.content.ContextWrapper next to the existing Context import. Nothing else new is called.

I considered asking the fragment for its activity instead, via requireActivity, since super.onAttach has already run by that point. That still needs a type check, though, and it ignores the context the framework actually handed in. Walking the context covers the plain-activity case directly, so it subsumes the alternative without adding another code path.

onDetach keeps its order: super.onDetach first, then the release. It now reads the field into a local and sets parentActivity back to null. It calls releaseInstance only when the local is non-null, and otherwise simply returns instead of throwing. Clearing the field is deliberate. After detach, the fragment should not hold a reference to an activity it no longer belongs to. If the same dialog instance is attached again, onAttach resolves the host afresh rather than inheriting a stale one. DialogCloseListener only acts on clicks, which cannot arrive after detach, so it never sees the cleared value at a point where it matters.

One behaviour changes in a way a caller could notice. onDetach no longer throws when there is no main-activity host. Previously that throw could only happen after onAttach had already crashed, or if the field was somehow never set. So nothing can legitimately have relied on it. The ClassCastException from onAttach disappears for foreign hosts. For the main activity, the sequence is identical to today: the field is set in onAttach, and releaseInstance is called once in onDetach.

Here are two worked inputs. First, the host is MainDocumentActivity and the context is that activity. Today the cast succeeds and parentActivity is the activity. With the new lines, the helper's first instanceof check returns the same object, so parentActivity is the activity. On detach, releaseInstance runs exactly as before, and the field is then null.

Second, the host is some other activity, and the context is that activity. Today the cast throws ClassCastException inside onAttach. With the new lines, the helper finds it is not a MainDocumentActivity. It is a ContextWrapper, since every Activity is one, so the helper moves to its base context. That is typically the platform's context implementation, which is not a wrapper, so the helper returns null. parentActivity stays null, the dialog shows, and the buttons go through DialogCloseListener's null check. On detach, the release is skipped and no exception is raised.

There are edge cases to consider. If the context is a ContextWrapper around MainDocumentActivity, the walk takes one step and finds the activity, which the current cast would have rejected. If a wrapper's getBaseContext returns null, the loop condition ends the walk and returns null. If a wrapper returns itself as its base, the identity check returns null instead of looping forever. The null check on the context parameter stays at the top of onAttach, so a null context still fails the way it does today.

The doc comments have to follow the code. The comment on onDetach currently says the method cannot return normally without parentActivity. The comment on onAttach says other hosts fail with ClassCastException. Both become false. I will rewrite them to describe the release-when-present behaviour and the host lookup. I will also add a short comment on the parentActivity field saying when it is null, since it is public and read by DialogCloseListener. The adHelper and prefs fields and their comment are untouched. Injection happens through HiltDetailFragment, presumably during super.onAttach, which still runs before the host lookup.

A test should pin down four things. Attaching to a MainDocumentActivity sets parentActivity to it, and detaching calls releaseInstance once and leaves the field null. Attaching to an unrelated activity throws nothing and leaves the field null. Detaching in that state throws nothing. A ContextWrapper around the main activity resolves to the activity.

@@ -1,6 +1,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,10 @@
     * while either is null.
     */
    public AdLoader adHelper;
+   /**
+    * The MainDocumentActivity found behind the context given to onAttach; stays null when the
+    * dialog is attached to any other host, and is cleared again in onDetach.
+    */
    public MainDocumentActivity parentActivity;
    public PrefsStore prefs;
 
@@ -78,30 +83,52 @@
    }
 
    /**
-    * super runs first, then releaseInstance on parentActivity; with no parentActivity this cannot
-    * return normally.
+    * super runs first, then releaseInstance on parentActivity when the dialog was attached to a
+    * MainDocumentActivity; the reference is dropped either way, and with no such host there is
+    * nothing to release.
     */
    @Override
    public final void onDetach() {
       super.onDetach();
       MainDocumentActivity mainDocumentActivity = this.parentActivity;
+      this.parentActivity = null;
       if (mainDocumentActivity != null) {
          mainDocumentActivity.releaseInstance();
-      } else {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("parentActivity");
-         throw null;
       }
    }
 
    /**
-    * The context is cast straight to MainDocumentActivity after super.v, so attaching this dialog
-    * to any other host fails with ClassCastException.
+    * After super.onAttach, the MainDocumentActivity behind the context is looked up through any
+    * ContextWrapper layers; attaching this dialog to any other host leaves parentActivity null
+    * instead of failing.
     */
    @Override
    public final void onAttach(Context context) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
       super.onAttach(context);
-      this.parentActivity = (MainDocumentActivity) context;
+      this.parentActivity = findMainActivity(context);
+   }
+
+   /**
+    * Returns the MainDocumentActivity that context is or wraps, or null when the chain of base
+    * contexts ends without reaching one.
+    */
+   private static MainDocumentActivity findMainActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof MainDocumentActivity) {
+            return (MainDocumentActivity) current;
+         }
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+         current = base;
+      }
+      return null;
    }
 
    @Override
